The web configuration takes words for the default HTTP method, the status code assertion and the unreachable-server policy, but a word the generator does not understand is silently swapped for a default. A typo therefore yields tests that differ from what was asked, and the report never says so. The report should name each such setting, the value as written and the default used instead, while blank or unset values stay quiet. The existing caution about weakened status assertions should also appear for values with surrounding spaces, which already take effect. Generated tests must not change.

Three web settings are free text that ends up as one of a few choices. The default method becomes POST only when the text equals that word in any case, and otherwise GET. The unreachable-server policy becomes ASSUME only for "assume" in any case, and otherwise FAIL. The status assertion goes through parseAssert, which trims and lowercases the text, knows four words, and turns null or anything else into LT_400.

Those fallbacks are reasonable, because generation should not stop over a misspelled word. What is missing is any trace of them. The summary next to the entry point total prints the mode, the transport and the base URL, and none of these three settings. Someone who writes "3xx" for the assertion gets lt400 checks and has nothing in the report that explains why. Inside parseAssert an explicit "lt400" and an unknown word even give the same result, so the information is lost at the moment it is known.

There is a second, smaller mismatch in the same area. The caution about weakened status assertions compares the raw text with "not5xx" and "none" ignoring case, but without trimming. parseAssert does trim. So " none " really does switch the assertion off in the parameters, while the report stays silent about it. Both problems come down to the report not reflecting the settings as applied, so I treat them as one piece of work.

The output I want is an extra report line per replaced setting, placed right after the entry point total, since that is where the web configuration is already summarised. I prefer a report line over a diagnostic. The diagnostics in this class carry a reason code, and a fitting code for this case would probably have to be introduced elsewhere, along with whatever consumes it. The weakened-assertion caution is already a plain report line starting with "주의", so the same form fits well here. Throwing on an unknown word is no option either, because configurations that work today would stop working.

To know whether an assertion word was understood, I split the parsing in two. A lookup returns null for null or unknown text, and parseAssert turns that null into LT_400. Its results are identical for every input, and the list of accepted words still lives in a single switch. The alternative, a separate set of accepted words used only by the report, would drift as soon as somebody adds a word to one and not the other.

For the method and the policy I move the two existing comparisons into small predicates that both the parameter assembly and the report use. The report then derives the applied word from exactly the decision the tests get. I deliberately do not add trimming to those predicates. It would be tempting, but " POST " gives GET today, and making it give POST would change generated tests. The new line tells the user about it instead, and the quotes around the value make the stray spaces visible.

The rule for staying quiet needs some care. A null or blank value is a setting nobody filled in, so it produces no line. A value that, once trimmed, equals the applied word ignoring case is also quiet: " get " ends as GET, which is what the writer meant, and a warning there would only be noise. For the assertion the line is considered only when the lookup finds nothing, so "2xx" or "NONE" never produces one.

Take an assertion setting of "3xx" with a default method of "PUT" and a policy of "fail". Under the present lines the parameters get LT_400, GET and FAIL, and the report mentions none of it. Under the new lines the parameters are the same, and the report gains two lines, one saying '3xx' is replaced by lt400 and one saying 'PUT' is replaced by GET. The policy line is absent because "fail" is what applies. With an assertion of " none ", the present check compares the padded text and skips the caution, while the new check sees NONE and adds it.

A null assertion setting needs no guard of its own in the caution any more: it parses to LT_400, which is neither of the two weakened values, so the caution is still absent. The application assembly only creates this dimension with its no-argument constructor, and that stays as it is. What a consumer can notice is additional report text; if anything compares the web report verbatim, that expectation still has to be checked for configurations with odd values.

Tests should pin down the unknown word for each of the three settings, the quiet cases of null, blank and padded "get", and the padded " POST " that is reported as replaced by GET. One more should hold the weakened-assertion caution for " none " and its absence for "lt400". A check that the synthesis parameters match for these inputs before and after guards the promise that the generated tests do not move.

@@ -5,7 +5,8 @@
  * summaries and session-store detection are reported exactly once. When the target itself has
  * entry points, WebCaseSynthesizer turns them into cases and methods, using parameters assembled
  * from the web config. Their web dispositions are folded into ledger dispositions and per-class
- * counts.
+ * counts. Configured words that are not understood are reported next to the web summary, together
+ * with the default used in their place.
  */
 package tgen.algo.web;
 
@@ -124,6 +125,9 @@
                     + " / 전송=" + config.web().transport()
                     + " / 기준 URL=" + (config.web().baseUrl().isEmpty() ? "(없음)" : config.web().baseUrl()));
             reportLines.add("인식한 웹 진입점: " + globalEntryPointTotal);
+            // Settings that silently fall back to a default are named here, so that a typo in the
+            // configuration is visible in the report.
+            reportLines.addAll(replacedSettingLines(config.web()));
         }
 
         if (thisIsController) {
@@ -171,11 +175,11 @@
                 diagnostics.add(new Diagnostic(Severity.INFO, ReasonCodes.SESS_STORE_DETECTED,
                         "대상이 세션·캐시 서버를 쓴다(감지): " + ok.value().value().label(), null, "(web)", List.of()));
             }
-            // The assert setting is compared case-insensitively here, and only not5xx and none
-            // trigger the caution line.
-            if (config.web().assertStatus() != null
-                    && (config.web().assertStatus().equalsIgnoreCase("not5xx")
-                    || config.web().assertStatus().equalsIgnoreCase("none"))) {
+            // The assert setting is parsed exactly as for the generated tests, and only not5xx and
+            // none trigger the caution line.
+            tgen.domain.web.StatusAssert applied = parseAssert(config.web().assertStatus());
+            if (applied == tgen.domain.web.StatusAssert.NOT_5XX
+                    || applied == tgen.domain.web.StatusAssert.NONE) {
                 reportLines.add("  주의: 상태 코드 단언이 완화됨(4xx 가 통과한다 — WEB-ASSERT-WEAKENED).");
             }
         }
@@ -267,14 +271,14 @@
         tgen.domain.config.GeneratorConfig.WebConfig w = config.web();
         // Only "POST", in any case, selects POST; null or any other method text becomes GET.
         tgen.domain.web.HttpMethod defMethod =
-                "POST".equalsIgnoreCase(w.defaultMethod())
+                isPostDefault(w)
                         ? tgen.domain.web.HttpMethod.POST
                         : tgen.domain.web.HttpMethod.GET;
         tgen.domain.web.StatusAssert assertStatus = parseAssert(w.assertStatus());
         // Only "assume", in any case, selects ASSUME; every other value, null included, fails the
         // test when the server is unreachable.
         tgen.domain.web.UnreachablePolicy unreachable =
-                "assume".equalsIgnoreCase(w.serverUnreachable())
+                isAssumeWhenUnreachable(w)
                         ? tgen.domain.web.UnreachablePolicy.ASSUME
                         : tgen.domain.web.UnreachablePolicy.FAIL;
         List<tgen.domain.web.NameValue> headers = new ArrayList<>();
@@ -302,17 +306,53 @@
 
     /** 상태 코드 단언 설정값을 해석한다(null·알 수 없는 값은 기본값 lt400). */
     private static tgen.domain.web.StatusAssert parseAssert(String v) {
+        tgen.domain.web.StatusAssert known = knownAssert(v);
+        return known == null ? tgen.domain.web.StatusAssert.LT_400 : known;
+    }
+
+    private static boolean isPostDefault(tgen.domain.config.GeneratorConfig.WebConfig w) {
+        return "POST".equalsIgnoreCase(w.defaultMethod());
+    }
+
+    private static boolean isAssumeWhenUnreachable(tgen.domain.config.GeneratorConfig.WebConfig w) {
+        return "assume".equalsIgnoreCase(w.serverUnreachable());
+    }
+
+    /** 인식하지 못해 기본값으로 대체된 웹 설정을 보고 행으로 만든다. */
+    private static List<String> replacedSettingLines(tgen.domain.config.GeneratorConfig.WebConfig w) {
+        List<String> lines = new ArrayList<>();
+        if (knownAssert(w.assertStatus()) == null) {
+            addIfReplaced(lines, "상태 코드 단언", w.assertStatus(), "lt400");
+        }
+        addIfReplaced(lines, "기본 HTTP 메소드", w.defaultMethod(), isPostDefault(w) ? "POST" : "GET");
+        addIfReplaced(lines, "서버 접속 불가 처리", w.serverUnreachable(),
+                isAssumeWhenUnreachable(w) ? "assume" : "fail");
+        return lines;
+    }
+
+    /** 적힌 값과 적용된 값이 다르면 주의 행을 더한다(null·빈 값은 미설정으로 보고 제외). */
+    private static void addIfReplaced(List<String> lines, String label, String written, String applied) {
+        // The written value is trimmed only for this comparison: " get " ends as GET and stays
+        // quiet, while " POST " also ends as GET and is reported.
+        if (written == null || written.trim().isEmpty() || applied.equalsIgnoreCase(written.trim())) {
+            return;
+        }
+        lines.add("  주의: " + label + " 설정 '" + written + "' 을(를) 인식하지 못해 " + applied + " 로 대체함.");
+    }
+
+    /** 아는 상태 코드 단언 값만 해석한다(null·알 수 없는 값은 null). */
+    private static tgen.domain.web.StatusAssert knownAssert(String v) {
         if (v == null) {
-            return tgen.domain.web.StatusAssert.LT_400;
+            return null;
         }
         // Trimming and lowercasing with Locale.ROOT makes " 2XX " parse as IS_2XX under any
-        // default locale; unknown text falls back to LT_400, the same as an explicit "lt400".
+        // default locale; unknown text gives null, so callers can tell it from "lt400".
         return switch (v.trim().toLowerCase(Locale.ROOT)) {
             case "2xx" -> tgen.domain.web.StatusAssert.IS_2XX;
             case "not5xx" -> tgen.domain.web.StatusAssert.NOT_5XX;
             case "none" -> tgen.domain.web.StatusAssert.NONE;
             case "lt400" -> tgen.domain.web.StatusAssert.LT_400;
-            default -> tgen.domain.web.StatusAssert.LT_400;
+            default -> null;
         };
     }
 }
